The meeting minutes list refetches on every resume, but the fetch is not tied to the screen being in view. Requests from earlier resumes are never abandoned. A late one can close the progress dialog of a newer request or overwrite the list with older data. When the server answers 404, the toast says no data was found, yet the old rows stay on screen and can still be tapped. While offline, every resume stacks one more copy of the internet alert. The list should always reflect only the latest fetch, and the offline alert should appear once at a time.

The screen fetches its list in onResume. When the connection is up, onResume shows the progress dialog and calls getMeetingMinutesList. That method builds a Retrofit call and enqueues it with an anonymous Callback. The callback dismisses the dialog and, on a 200, clears dataModelList and refills it from the body. The adapter shares that list, so drawing and taps both index into it. Resumes happen often: after the create screen opened from creteLL, after a tapped item's MeetingMinutesActivity, after the settings screen, or after the app comes back from the background.

The first weakness is that the enqueued call is a local variable. Nothing keeps it, so nothing can cancel it. Say a user opens the screen (request A), taps create before A returns, then backs out. onResume runs again and starts request B with the dialog showing. A's callback has no idea it is stale. If A lands first, it dismisses the dialog while B is still loading. If A lands after B, it clears the list and refills it with A's older data. It also calls notifyDataSetChanged a second time, so the screen ends on whichever response happened to arrive last, not on the latest request.

The second weakness is the 404 path. There are two branches that compare the code against R.string.response_404: one inside isSuccessful and one outside it. Both only toast "No Data Found !". Take a first fetch that returns three minutes, after which those minutes are removed on the server. The next resume gets a 404. The user sees the toast, but the three rows are still drawn, and tapping one starts MeetingMinutesActivity with an "accountid" for an item that no longer exists. The toast and the screen contradict each other. A 404 here clearly means the branch has no minutes, so the right state is an empty list.

The third weakness is the offline path. The comment in onResume says the toast and the dialog come back each time the screen resumes. The alert is built with setCancelable(false) and shown from a fresh builder each time, and nothing remembers it. Suppose the user presses home while the alert is open and then returns. onResume runs, still offline, and shows a second copy on top of the first. Repeat that and the copies pile up, each needing its own answer. Worse, if the user enables the connection some other way and returns, the list loads, but the old alert still sits on top saying the internet is disconnected.

For the request, I keep the current call in a field, listCall. One helper, cancelListCall, cancels it and clears the field. getMeetingMinutesList calls that helper first, so at most one request is ever alive. The new call is stored in a final local named request, so the anonymous callback can compare it against listCall. Both onResponse and onFailure return at once when request is no longer the current call. Only the current request may touch the dialog or the list, and it clears listCall once it has finished. I compare against the local rather than the callback's own call parameter. Retrofit probably hands back the same object on Android, but the local makes the identity certain without relying on adapter details.

I also add onPause, which cancels the request and dismisses the progress dialog if it is showing. A response for a screen that is out of view has nothing useful to do, and the next onResume fetches again anyway. This also covers the case where the activity is finishing. onPause comes before destruction, so a late callback will not dismiss a dialog whose window is gone. The override calls super first, so whatever BaseActivity probably does there still runs.

Cancelling has a side effect I have to handle. OkHttp usually reports a cancelled call through onFailure with an IOException. Today onFailure would answer that with the server error toast, which would show up every time the user leaves the screen mid-load. cancelListCall sets listCall to null, and the identity check turns that away before the toast, so cancellation stays silent. Real network and parse failures of the current request still toast and dismiss as before, and they still keep the previous rows, so the existing comment there stays true.

For 404, both branches now go through one helper, showNoData. It clears dataModelList, notifies the adapter, and shows the same "No Data Found !" toast with the same text and duration. The server error branch is untouched. I considered clearing the list in onResume before each fetch. I rejected that because it would blank the screen on every return from the create screen and on every network failure, and the onFailure comment deliberately keeps previous rows when the fetch cannot complete. Only a definite "nothing here" answer should empty the list.

For the alert, I keep the built dialog in a field, internetAlert, of the appcompat AlertDialog type the file already imports. createinternetalert returns early when that dialog exists and is still showing. Otherwise it builds the dialog as before and then stores and shows it. When onResume finds the connection up, it calls dismissInternetAlert before loading, so a leftover alert does not cover a working list. Pressing "Enable internet" or "Do nothing" closes the dialog as today, so isShowing is false afterwards, and the next offline resume shows a fresh one. That keeps the current flow through settings intact, and the comment about coming back from settings stays true. The toast still appears on every offline resume. Only the onResume comment about the dialog needs rewording.

There is one more place where stale data reaches the user: onItemClick. It calls dataModelList.get(position) directly. Now that a 404 can empty the list, a tap that is already queued when the list is cleared can arrive with a position past the end. RecyclerView can also report a position of -1 for a holder that is being rebound. Both would throw IndexOutOfBoundsException. I check the position against the list's bounds and ignore taps outside them. Taps on valid rows still pass the id under "accountid" exactly as before.

Outside these paths, behaviour stays the same for callers. MainActivity starts the screen with a plain intent, as before. The drawer-based test opens it the same way. onCreate, the adapter wiring and the creteLL handler are untouched. The 200 branch still clears and refills the list the same way. The only visible differences are the ones the task asks for: an empty list after a 404, no stale responses, no cancellation toasts, and a single offline alert at a time.

Edge cases I have checked: onPause with no request in flight is a no-op, because cancelListCall tests for null and the dialog is dismissed only when it is showing. A 200 with a valid body clears listCall, so the onPause that follows cancels nothing. If the user cancels the progress dialog by hand (it is cancelable), the request still runs and its response is still current, which matches today's behaviour. Two resumes in quick succession leave only the second request alive.

A test should pin down a few things. First, a 404 after a populated fetch leaves the adapter with zero items. Second, a response delivered to a request that a later onResume has replaced changes neither the list nor the dialog. Third, pausing the screen mid-request produces no server error toast. Fourth, resuming twice while offline leaves exactly one alert showing, and that alert is gone after a resume with the connection up. Finally, onItemClick with a position past the end of an emptied list, or with -1, does nothing instead of throwing.

@@ -51,6 +51,15 @@
      */
     private List<MeetingMinutesApp> dataModelList = new ArrayList<>();
     MeetingMinuteListRecyclerAdapter recyclerAdapter;
+    /**
+     * The list request started by the latest resume. It is cancelled when the screen leaves view
+     * or a newer request replaces it, and only this request may touch the list and the dialog.
+     */
+    private Call<MeetingMinutesResponse> listCall;
+    /**
+     * The offline alert currently on screen, kept so repeated resumes do not stack copies of it.
+     */
+    private AlertDialog internetAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive after a fetch emptied or replaced the list; ignore positions that no
+        // longer point into it.
+        if (position < 0 || position >= dataModelList.size()) {
+            return;
+        }
         // Passes the tapped item's id under the key "accountid".
         startActivity(new Intent(MeetingMinutesListActivity.this, MeetingMinutesActivity.class).putExtra("accountid", dataModelList.get(position).getId()));
     }
@@ -95,24 +109,46 @@
         // activity.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
+            // An alert left open from an offline resume would now cover a working list.
+            dismissInternetAlert();
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setCancelable(true);
             dialog.show();
             getMeetingMinutesList();
         } else {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            // While offline, the toast and the dialog come back each time the screen resumes.
+            // While offline, the toast comes back each time the screen resumes; the dialog is
+            // shown again only once the previous one has been answered.
             createinternetalert();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response for a screen that is out of view has nothing to update, and the next
+        // onResume fetches again anyway.
+        cancelListCall();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void getMeetingMinutesList() {
+        // Only the newest request may update the list and the dialog.
+        cancelListCall();
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // Unlike the document centre call, this one also sends the branch id.
-        Call<MeetingMinutesResponse> call = apiInterface.getMeetingMinituesList(prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getLanguage(), prefManager.getBranchId());
-        call.enqueue(new Callback<MeetingMinutesResponse>() {
+        final Call<MeetingMinutesResponse> request = apiInterface.getMeetingMinituesList(prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getLanguage(), prefManager.getBranchId());
+        listCall = request;
+        request.enqueue(new Callback<MeetingMinutesResponse>() {
             @Override
             public void onResponse(Call<MeetingMinutesResponse> call, Response<MeetingMinutesResponse> response) {
+                if (request != listCall) {
+                    // A newer resume has started its own request and owns the dialog now.
+                    return;
+                }
+                listCall = null;
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
@@ -122,10 +158,10 @@
                         dataModelList.addAll(response.body().getMeetingMinutesApp());
                         recyclerAdapter.notifyDataSetChanged();
                     } else if (responseCode.equals(getString(R.string.response_404))) {
-                        Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 } else if (String.valueOf(response.code()).equals(getString(R.string.response_404))) {
-                    Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 } else {
                     showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
                 }
@@ -133,6 +169,12 @@
 
             @Override
             public void onFailure(Call<MeetingMinutesResponse> call, Throwable t) {
+                if (request != listCall) {
+                    // Cancelled or replaced requests end here too; they must not toast or close
+                    // the dialog of the request that replaced them.
+                    return;
+                }
+                listCall = null;
                 // Network and parse failures end here; the list keeps its previous rows.
                 showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
                 dialog.dismiss();
@@ -141,6 +183,10 @@
     }
 
     private void createinternetalert() {
+        // The alert from an earlier resume may still be open if the user left without answering.
+        if (internetAlert != null && internetAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MeetingMinutesListActivity.this);
         builder.setMessage("Your internet is disconnected, please enable it for login")
                 .setCancelable(false)
@@ -157,6 +203,31 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        internetAlert = builder.create();
+        internetAlert.show();
+    }
+
+    private void dismissInternetAlert() {
+        if (internetAlert != null && internetAlert.isShowing()) {
+            internetAlert.dismiss();
+        }
+        internetAlert = null;
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * The server answers 404 when the branch has no minutes, so rows from an earlier fetch are
+     * dropped rather than left on screen for items that are gone.
+     */
+    private void showNoData() {
+        dataModelList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
     }
 }
